The cash flow list on the account screen only gets its next page when the user pulls up at the very bottom, so reading a long history means stopping and tugging again for every page. Scrolling down should fetch the next page by itself once five or fewer rows remain below the visible ones, as long as more pages exist and nothing is already loading. Scrolling up must never fetch. If a request fails, scrolling must not keep repeating it; automatic fetching resumes after a request succeeds. Pulling up must keep working as it does now.

The scroll listener already receives everything needed to know how close the user is to the end of the list, yet onScroll only copies firstVisibleItem into pageOffset and ignores the visible and total counts. The sole path I find here that moves to a further page is onLoadMore, which runs when the user pulls up. That makes each page boundary a hard stop: the rows run out, the user pulls, and then waits for a request that could have started several rows earlier.

The conditions for a further page are already spelled out in onLoadMore: hasMore must be true and loading must be false. I want a scroll near the end to obey exactly the same rule, so I move that check, the increment of pageNumber and the request into one method that reports whether it started anything. onLoadMore then only has to stop the footer when the answer is no. The explicit loading assignment there can go, because requestCashflow sets the flag as its first statement.

The alternative the code suggests is to call onLoadMore straight from onScroll. I reject it because its refusing branch calls stopLoadMore on the list, which makes sense as the answer to a pull but not as a side effect of ordinary scrolling. A scroll callback arrives very often, and while a page is in flight most of those calls would be refused. The shared method has no view work in it, so a refusal from the scroll path costs two boolean checks and touches nothing.

Direction matters as much as distance. onScroll is also called for layout passes, and it fires when the user drags back towards the top. If distance alone decided, a short list that fits on the screen would fetch page after page without anyone asking. pageOffset solves this neatly: it holds the first row from the previous callback, so a larger firstVisibleItem means the user has moved down. I compare before overwriting it, and I store the new value before any request starts, so that the same row cannot count as a move twice.

A list too short to scroll never advances its first row, so it never fetches by itself. That is a deliberate limit: the pull-up remains the way forward there, and it stays available whenever hasMore is true, since setPullLoadEnable still receives that value. The same applies if the user comes to rest at the end while a request is running. No further row advances, so nothing more is fetched until a pull or another downward move.

Take pageNumber 2, hasMore true, loading false and pageOffset 9, then a callback with first row 10, 8 visible rows and 22 in total. Today pageOffset becomes 10 and nothing else happens. With the new check the first row has advanced and 22 minus 18 leaves 4 rows below, which is within the limit of 5, so pageNumber becomes 3 and that page is requested. The next callback, with first row 11, finds loading true and is refused.

With the same starting values but 40 rows in total, 22 rows remain below and nothing is requested, so only pageOffset changes, just as it does today. The boundary is inclusive: a total of 23 leaves 5 and fetches, while 24 leaves 6 and does not. The total the list reports probably includes its own header and footer rows, so the real margin in entries may be slightly smaller. That is harmless for a prefetch distance, but the constant's comment should say so.

Failure needs its own treatment. onFailure lowers pageNumber when it is above 1, so that a retry asks for the same page. With automatic fetching that would turn into a loop driven by the finger: with the network down, every further row scrolled near the end would send the failing request again, probably with an error message each time. So a failure pauses the automatic path, and the next successful response lifts the pause. A pull is a deliberate act and does not look at the pause at all.

The pause covers any failed request, not only one started by scrolling. That is useful for a failed refresh as well: pageNumber is then probably back at 1 while rows from later pages are still on screen, and fetching onwards by scroll from that state would append rows the user already has. Holding back until something succeeds avoids adding to that. What a manual pull-up does after a failed refresh stays as it is today, and I do not want to change it under this heading.

I clear the pause in onSuccess, after hasMore has been recomputed from cur_page and page_count, so the two values the scroll path depends on are refreshed together. On the last page, for example cur_page 3 of page_count 3, hasMore becomes false and the shared method refuses, so lifting the pause there has no effect on its own. Setting it in onFailure sits next to the existing rollback, and neither step depends on the other's order.

Several comments would turn false or incomplete: the class header says only a pull-up advances a page, the loading field's comment and the rollback comment in onFailure both credit onLoadMore, and the listener's short description mentions only recording the first row. They all need to follow the new behaviour. The listener and callback constructors keep their shapes, and MineTest, which opens the activity by its class, is unaffected by the new members.

A test should drive onScroll directly with chosen numbers. It should pin that a downward move leaving 5 rows raises pageNumber by one, that 6 rows does not, that an equal or smaller first row never does, and that hasMore false or loading true blocks it. It should also check that after onFailure a qualifying scroll does nothing while onLoadMore still requests the page, and that scrolling fetches again once onSuccess has run. pageOffset should follow firstVisibleItem in every one of these cases.

@@ -2,7 +2,9 @@
  * Shows the user's balance, frozen amount and red envelope credit, plus a paged list of cash flow
  * entries. After the login gate (request 6400), initData builds the adapter and loads page 1 with
  * a "cashflow" request. Pull-down resets to page 1; pull-up advances one page while hasMore is
- * true and nothing is loading. AccountFlowResponseCallback fills the totals, clears the list only
+ * true and nothing is loading. Scrolling down to the last few rows advances a page under the same
+ * conditions, except that after a failed request it waits until another request has succeeded.
+ * AccountFlowResponseCallback fills the totals, clears the list only
  * for page 1 and recomputes hasMore, and onFinish clears the loading flag and restores the list
  * view.
  */
@@ -50,10 +52,20 @@
 	 */
 	boolean hasMore = true;
 	/**
-	 * Set by requestCashflow and cleared in onFinish; it keeps onLoadMore from starting a second
-	 * page request while one is in flight.
+	 * Set by requestCashflow and cleared in onFinish; it keeps loadNextPage from starting a
+	 * second page request while one is in flight.
 	 */
 	boolean loading = false;
+	/**
+	 * A downward scroll fetches the next page once this many rows, or fewer, remain below the
+	 * visible ones. Header and footer rows of the list are part of the count.
+	 */
+	private static final int AUTO_LOAD_ROWS = 5;
+	/**
+	 * Set when a request fails and cleared by the next successful response. While it is set,
+	 * scrolling fetches nothing; pull-down and pull-up do not look at it.
+	 */
+	boolean autoLoadPaused = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,21 @@
 			else
 				this.initData();
 		}
+	}
+
+	/**
+	 * Requests the page after the current one, for a pull-up and for a scroll near the end alike.
+	 *
+	 * @return false if there is no further page or a request is already running; nothing has
+	 *         been changed in that case
+	 */
+	final boolean loadNextPage() {
+		if (!hasMore || loading)
+			return false;
+
+		pageNumber++;
+		requestCashflow();
+		return true;
 	}
 
 	final void requestCashflow() {
@@ -164,17 +191,12 @@
 		public void onLoadMore() {
 			// For example, on page 2 with hasMore true and no request running, pageNumber becomes
 			// 3 and that page is requested. Otherwise only the footer's loading state is stopped.
-			if (a.hasMore && !a.loading) {
-				a.loading = true;
-				a.pageNumber++;
-				a.requestCashflow();
-			} else {
+			if (!a.loadNextPage())
 				a.listView.stopLoadMore();
-			}
-		}
-	}
-
-	/** 记下列表当前的首行 */
+		}
+	}
+
+	/** 记下列表当前的首行，向下滚到接近末尾时自动取下一页 */
 	static class MyAccountScrollListener implements AbsListView.OnScrollListener {
 		final MyAccountActivity a;
 
@@ -188,7 +210,19 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			boolean movedDown = firstVisibleItem > a.pageOffset;
+			// Stored before any request starts, so the same row never counts as a move twice.
 			a.pageOffset = firstVisibleItem;
+
+			// Layout passes repeat the first row and upward scrolls lower it; neither may fetch.
+			if (!movedDown || a.autoLoadPaused)
+				return;
+
+			// For example, first row 10 with 8 visible of 22 leaves 4 below, so the next page is
+			// requested, while 8 visible of 40 leaves 22 and nothing happens.
+			int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+			if (rowsBelow <= AUTO_LOAD_ROWS)
+				a.loadNextPage();
 		}
 	}
 
@@ -217,13 +251,18 @@
 			// disables pull-up. Non-numeric strings throw NumberFormatException.
 			a.hasMore = Integer.parseInt(page.cur_page) < Integer.parseInt(page.page_count);
 			a.listView.setPullLoadEnable(a.hasMore);
+			// Requests get through again, so scrolling may fetch pages by itself.
+			a.autoLoadPaused = false;
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			// Undoes the increment from onLoadMore so the next pull-up retries the same page; page
-			// 1 is never lowered.
+			// Otherwise every further row scrolled near the end would send the failing request
+			// again. A pull still retries it.
+			a.autoLoadPaused = true;
+			// Undoes the increment from loadNextPage so the next pull-up retries the same page;
+			// page 1 is never lowered.
 			if (a.pageNumber > 1)
 				a.pageNumber--;
 		}
